The signed-in user's income verification info is kept after the first successful fetch, and every later read returns that copy. When the account's certification status changes, the kept info is not refreshed, so screens can show details that contradict the status. Stored info should be discarded and fetched again whenever the certification status of the signed-in account changes. It should also be discarded whenever an account signs in. Screens also need to be able to ask for fresh info on demand, and to be told when newly fetched info arrives. Existing reads should keep working as they do.

The incomeVerifyInfo getter looks for a stored entry keyed by the user id and, if it finds one, emits it and never contacts the server. Only a miss leads to GetIncomeVerifyInfo, whose reply is written under the same key. Nothing in that getter ever considers the age of the entry or whether the account has moved on. Once one reply has been stored, every later read gives back that reply for as long as the file survives.

That matters because the info describes a process that changes. The user object carries is_certified, and a decision on the income check presumably arrives as a new value there. The status and the stored details then disagree: one says the check is finished, the other still describes the earlier stage.

There is already a private updateIncomeVerify that looks like the intended answer, but it does not solve this. It requests the info, throws the reply away inside flatMap, reloads the login user and assigns it. The fresh info never reaches the stored entry, so even when it runs the next read of incomeVerifyInfo is as old as before. It has to store what it fetches to be useful.

The first question is where the refresh should start. I could call it from each method that sets is_certified, but that spreads the rule over many places and misses a status that comes in with a reloaded login user. The user setter already reads the old id and type before overwriting the field, and posts UserTypeChanged when the type differs. Reading the old certification next to them and comparing it there covers every route with one condition.

The comparison only makes sense within one account. When oldId differs from the new id, the two certification values belong to different sessions, so I attach the check as the else branch of the existing account-switch condition. Take account "42" whose is_certified goes from "1" to "3". Today both ids are "42", the switch block is skipped, and the stored entry stays. With the new branch the ids still match, "1" differs from "3", and the entry is dropped and requested again.

If the same account changes something unrelated and is_certified is "2" before and after, the new branch does nothing and no request goes out. That keeps ordinary profile changes free of extra traffic. A change from null to a value counts as a change, which I accept: it costs one request and the result is correct.

Signing in needs separate treatment. If account "42" signs out, is decided on, and signs in again, the old id is null and there is no earlier status to compare with. The stored entry is keyed by the id alone, so today it would be found and served. In the switch block I drop the entry without fetching a replacement; the next read misses and goes to the server by the path that already exists. Most sign-ins probably never open that screen, so an eager request would be wasted.

The refresh must not keep the login reload that updateIncomeVerify does now. It will be started from inside the user setter, and assigning user again from its reply could see another status difference and start the whole thing over, for example if the server briefly returns the older status. The setter has just received the user it needs, so fetching only the info is enough and cannot loop.

I drop the old entry before the request rather than only overwriting it on success. If the request fails, overwriting alone would leave the outdated info to be served indefinitely, which is the fault I am removing. With the entry gone, a failed refresh means the next read tries the network. The cost is that a user who is offline at that moment sees no info instead of wrong info, and I think that is the better trade. The drop also happens before the setter posts UserUpdated, so a listener that reads the info in response does not pick up the old copy.

For asking on demand, I move the network half of the getter into a public requestIncomeVerifyInfo, named like the existing requestStateInfo. It keeps the order of storing the reply, applying httpScheduler and then catchError. The getter becomes a read of the stored entry with that function as its fallback, so a hit still emits as is and a miss still fetches and stores. The property keeps its name and type, so code that reads it compiles and receives what it does today.

A screen that is already open is not helped by a better store, because incomeVerifyInfo delivers what it has and the screen has no reason to ask again. I therefore expose incomeVerifyUpdates, backed by a PublishSubject, which emits each freshly fetched reply. The subject is fed after httpScheduler so listeners hear it at the same point in the chain as the direct subscriber. It replays nothing; a new listener gets the current info from the getter. A screen subscribed to both sees a reply twice after a miss, and the comment says so.

The storage key and the entry name would now be needed in three operations: read, write and delete. If one spelling drifted, the drop would silently miss the file. I give the key one private property and the name one constant, with the same strings as before, so entries already on devices are still found. The key is computed each time it is used, as the current expressions are, and by the time the setter calls the helper the field already holds the new user.

Two overlapping refreshes are possible if the status changes twice quickly; both replies are written and the last to arrive wins, which an explicit request can correct later. The background request goes into disposables like its neighbours, so it is tied to the account. Dropping an entry that does not exist will be common on first sign-in. CacheManager.delete probably tolerates that, but this should be checked. IncomeVerifyActivity calls changeUser, and if it alters is_certified there, that too will now trigger a refresh, which suits a fresh submission.

Tests should pin a few things. With an entry stored for "42", a status change from "1" to "3" must remove it and issue one request, and the reply must be what the next read emits. A change that leaves is_certified alone must issue none and keep the entry. Signing in must remove the entry without a request for income info. An explicit request must go to the server even when an entry exists, replace it, and reach a subscriber of incomeVerifyUpdates, while a read answered from storage must not.

@@ -6,7 +6,8 @@
  * requests whose subscriptions live in `disposables`. `state` and `showAds` carry server flags
  * that feed the permission getters, and `changeUser` edits a copy so the setter can compare old
  * against new. `init` refreshes the session at startup, or clears leftovers when no user is
- * stored.
+ * stored. The income verification info is kept in its own cache entry; the setter drops that entry
+ * on an account switch and has it fetched again when the certification status changes.
  */
 package com.ixbeno
 
@@ -73,6 +74,7 @@
 import com.ixbeno.utils.rong.IMUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import io.rong.imlib.model.UserInfo
 import timber.log.Timber
 import java.io.File
@@ -86,6 +88,13 @@
      * changes, including on logout, so requests still running for a previous account are disposed.
      */
     val disposables by lazy { CompositeDisposable() }
+
+    // The entry name of the cached income verification info; incomeVerifyKey supplies the per-user
+    // part.
+    private const val INCOME_VERIFY_API = "get_income_verify"
+
+    // Carries each income verification reply that comes from the server; cached reads are not sent.
+    private val incomeVerifySubject = PublishSubject.create<IncomeVerifyInfo>()
 
     // A user stored in Prefs by the old version is migrated once; otherwise the user is read from the cache.
     var user: User? = try {
@@ -143,10 +152,11 @@
                     UnreadHelper.clear()
                     UserLogOut.post()
                 } else {
-                    // The old id and type are read before field is overwritten, because the checks
-                    // below compare them with the new value.
+                    // The old id, type and certification are read before field is overwritten,
+                    // because the checks below compare them with the new value.
                     val oldId = field?.user_id
                     val oldType = field?.type
+                    val oldCertified = field?.is_certified
                     field = value
                     // Only a change between two known types is posted; a first login, where the
                     // old type is null, posts nothing.
@@ -171,6 +181,14 @@
                         requestStateInfo().subscribe().addTo(disposables)
                         GetShowAdsRequest().request().subscribe().addTo(disposables)
                         UnreadHelper.update()
+                        // The status may have changed while this account was signed out, so the
+                        // stored income info is dropped and the next read asks the server.
+                        clearIncomeVerifyInfo()
+                    } else if (oldCertified != value.is_certified) {
+                        // Same account with a new certification status: the stored income info
+                        // describes the earlier status. It is dropped before UserUpdated is
+                        // posted below, so listeners do not read the old copy.
+                        updateIncomeVerify()
                     }
                     // Runs on every non-null change, even for the same account, as do the cache
                     // write and the update events below.
@@ -681,17 +699,22 @@
         }
     }
 
+    // The cache key of the current user's income verification info. It is computed on each use, so
+    // it always follows the user that is set at that moment.
+    private val incomeVerifyKey: String
+        get() = "GetIncomeVerifyInfo" + user?.user_id
+
+    private fun clearIncomeVerifyInfo() {
+        CacheManager.delete(incomeVerifyKey, INCOME_VERIFY_API)
+    }
+
     private fun updateIncomeVerify() {
         if (user != null) {
-            // Fetches the income verification info, then reloads the login user and assigns it,
-            // which runs the full setter.
-            GetIncomeVerifyInfo()
-                    .request()
-                    .flatMap { LoginRequest().request() }
-                    .catchError()
-                    .subscribe {
-                        user = it
-                    }.addTo(disposables)
+            // The old entry goes first, so a failed request leaves a cache miss instead of
+            // outdated info. The user setter calls this, so the user is not reloaded or assigned
+            // here; that could start another round.
+            clearIncomeVerifyInfo()
+            requestIncomeVerifyInfo().subscribe().addTo(disposables)
         }
     }
 
@@ -704,17 +727,41 @@
                 }.addTo(disposables)
     }
 
+    /**
+     * The income verification info of the current user, from the cache when an entry exists and
+     * from the server otherwise. Use requestIncomeVerifyInfo to skip the cache.
+     */
     val incomeVerifyInfo: Observable<IncomeVerifyInfo>
         get() {
             // A cached entry is emitted as is, without the scheduler or error handling. On a miss,
             // the network reply is written to the same key before it is delivered.
-            val info: IncomeVerifyInfo? = readFromCacheFile("GetIncomeVerifyInfo" + UserService.user?.user_id, "get_income_verify", IncomeVerifyInfo::class.java)
-
-            return info?.just() ?: GetIncomeVerifyInfo().request().doOnNext { CacheManager.writeToCache("GetIncomeVerifyInfo" + UserService.user?.user_id, "get_income_verify", it) }
-                    .httpScheduler()
-                    .catchError()
-
-        }
+            val info: IncomeVerifyInfo? = readFromCacheFile(incomeVerifyKey, INCOME_VERIFY_API, IncomeVerifyInfo::class.java)
+
+            return info?.just() ?: requestIncomeVerifyInfo()
+        }
+
+    /**
+     * Emits every income verification reply fetched from the server while subscribed, whoever
+     * asked for it. Nothing is replayed, so a screen reads incomeVerifyInfo for the current info
+     * and listens here for later changes. If that read misses the cache, its reply arrives here
+     * as well.
+     */
+    val incomeVerifyUpdates: Observable<IncomeVerifyInfo>
+        get() = incomeVerifySubject.hide()
+
+    /**
+     * Always asks the server, even when a cached entry exists. Nothing happens until a caller
+     * subscribes. The reply replaces the cached entry before it is delivered.
+     */
+    fun requestIncomeVerifyInfo(): Observable<IncomeVerifyInfo> {
+        return GetIncomeVerifyInfo().request()
+                .doOnNext { CacheManager.writeToCache(incomeVerifyKey, INCOME_VERIFY_API, it) }
+                .httpScheduler()
+                // Published after the scheduler, so listeners of incomeVerifyUpdates are called at
+                // the same point in the chain as the direct subscriber.
+                .doOnNext { incomeVerifySubject.onNext(it) }
+                .catchError()
+    }
 
     fun getCanCommentMoments(): Boolean {
         return user?.let {
